Every group that the back office creates or updates on the remote group service is registered under one fixed owner account. That account number is written out twice, once in the create request and once in the modify request. Staging and production cannot use different owner accounts, and changing the owner means editing and redeploying code. We want the owner uin to be optionally configurable through the same property file that already supplies the token and app id. When nothing is configured, requests must carry exactly the owner they carry today.

Today `create_tiantian_group` and `modify_tiantian_group` each build their own parameter map by hand. The two maps are nearly identical. Each has GroupCategory, GroupCode, an optional GroupFace, GroupFlag "0", GroupMemo, GroupName, an optional Tag, appid and tk. Each also has `map.put("GroupOwnerUin", "81239666")` as a literal. The modify map additionally carries Anchors. Nothing reads the owner from `prop`, even though the class already reads `intf.qq.token` and `intf.qq.appid` there. Pointing groups at another owning account therefore means finding and changing both literals, and keeping them in step.

I want one optional property, `intf.qq.group_owner_uin`. It should be read the way TK and APPID are: once, in a field initializer, when the instance is built. When the property is missing or blank, the value falls back to "81239666". That keeps every current deployment sending exactly what it sends now. Nothing about the request protocol changes. The parameter is still called GroupOwnerUin and is still always sent.

The obvious small fix is to swap each literal for a field reference. That would work, but it leaves the duplicated map building that let the literal be written twice in the first place. The create and modify bodies differ only in the URL, the Anchors entry and where the name is truncated. So I am pulling the shared fields into one private builder, `buildGroupParams(Room, String)`, which returns a fresh HashMap. Create then adds nothing, and modify adds Anchors. The owner, appid and tk are put in exactly one place, so the configured owner cannot reach one request and miss the other.

The builder takes the already truncated group name as a parameter rather than computing it. The difference matters. In `create_tiantian_group` the truncation happens outside the try block. A room with a null name throws a NullPointerException straight to `save_tiantian_group`, which wraps it as "调用天天群接口失败:" plus the message. If the builder computed the name inside create's try, that case would turn into "创建天天群异常" instead. Passing the name in keeps that error path as it is. In modify the name is already computed inside the try, so nothing moves there either.

The category and memo are still dereferenced with `toString()` inside the builder. A null category or memo still throws inside each method's try block, and is still replaced by the fixed message "创建天天群异常" or "修改天天群异常". The only ordering change is in modify. There, `anchorToJsonString` now runs after the shared fields instead of before them. Any exception from either step lands in the same catch with the same message, so a caller cannot tell the difference. The map is a HashMap, so insertion order never affected what is sent or what `hideToken` logs.

Reading the property needs care with the field order. The existing comment already warns that `prop` must stay above TK and APPID because field initializers run in declaration order. The new owner field goes below APPID and reads `prop` through a small private method. That comment has to name the owner uin too, or it becomes incomplete. The class header comment says the instance reads "its token and app id" once. It should also say that the owner uin is read the same way and has a fixed fallback.

For the fallback test I treat null and whitespace-only values alike. I trim a configured value before using it. I check with `uin == null || uin.trim().length() == 0` rather than relying on how `StringUtil.isEmpty` handles whitespace. A property line such as `intf.qq.group_owner_uin=` with nothing after it therefore keeps the default instead of sending an empty owner.

I am not validating that the value is numeric. TK and APPID are not validated either. The remote service rejects a bad owner with a non-zero retcode, which the existing checks already turn into a ManagerException. Like the token, the value is read once per instance. A change in the property file takes effect only when a new instance is built, and that matches how the class already treats its other settings.

Here are two examples. With the property absent, the create request for room 7002 sends GroupOwnerUin=81239666 today and still does afterwards. With `intf.qq.group_owner_uin= 1234567 ` configured, today's code ignores it and still sends 81239666. The new code sends GroupOwnerUin=1234567 in both the create and the modify request. The modify request still carries Anchors, for example "[]" for a null sign list.

A test should pin down three things. First, with the property unset, saving a new group and then saving it again both succeed against the service, as they do now. Second, a room with a null category still fails with a ManagerException from `save_tiantian_group`. Third, a configured owner shows up in the logged parameter map, which `hideToken` prints unmasked apart from tk, for both create and modify.

@@ -4,7 +4,8 @@
  * it through HTTPUtil or HTTP to a URL read from PropertyFactory, and parses the JSON reply with
  * fastjson. Except for the user-id check, a non-zero reply code becomes a ManagerException. The
  * class is a lazily created singleton that reads its token and app id from properties once, when
- * the instance is built, and adds them to the add, update, delete and group requests. Saving a
+ * the instance is built, and adds them to the add, update, delete and group requests. The group
+ * owner uin is read the same way and falls back to a fixed default when unset. Saving a
  * group first looks it up, then either creates it or modifies it with the anchor list.
  */
 package com.eldanex.backstage.common;
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Field initializers run in declaration order, so prop must stay above TK and APPID; moved
-	 * below them, it would still be null when they read it and construction would throw.
+	 * Field initializers run in declaration order, so prop must stay above TK, APPID and the group
+	 * owner uin; moved below them, it would still be null when they read it and construction would
+	 * throw.
 	 */
 	private PropertyFactory prop = PropertyFactory.getInstance();
 	private Logger logger = Logger.getLogger(QQInterface.class);
@@ -69,6 +71,21 @@
 	 */
 	private String TK = prop.get("intf.qq.token");
 	private String APPID = prop.get("intf.qq.appid");
+
+	/**
+	 * Owner uin sent with every group create and modify request. It comes from
+	 * intf.qq.group_owner_uin when that is set and not blank, and otherwise stays the default.
+	 */
+	private static final String DEFAULT_GROUP_OWNER_UIN = "81239666";
+	private String GROUP_OWNER_UIN = readGroupOwnerUin();
+
+	private String readGroupOwnerUin() {
+		String uin = prop.get("intf.qq.group_owner_uin");
+		if (uin == null || uin.trim().length() == 0) {
+			return DEFAULT_GROUP_OWNER_UIN;
+		}
+		return uin.trim();
+	}
 
 	// Copy of the request parameters with the token hidden, for logging
 	private Map<String, String> hideToken(Map<String, String> param) {
@@ -395,27 +412,9 @@
 		try {
 
 			// HTTPUtil.post percent-encodes every value as UTF-8. A null category or memo throws
-			// here and ends in the generic error.
-			String GroupCategory = room.getGroup_category().toString();
-			String memo = room.getGroup_memo().toString();
-
+			// while the parameters are built and ends in the generic error.
+			Map<String, String> map = buildGroupParams(room, GroupName);
 			String url = prop.get("intf.qq.group_create");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("GroupCategory", GroupCategory);
-			map.put("GroupCode", room.getRoom_id().toString());
-			// GroupFace and Tag are sent only when non-empty, and GroupFlag is always "0".
-			if (!StringUtil.isEmpty(room.getPhoto_path())) {
-				map.put("GroupFace", room.getPhoto_path());
-			}
-			map.put("GroupFlag", "0");
-			map.put("GroupMemo", memo);
-			map.put("GroupName", GroupName);
-			map.put("GroupOwnerUin", "81239666");
-			if (StringUtil.isNotEmpty(room.getTag())) {
-				map.put("Tag", room.getTag());
-			}
-			map.put("appid", APPID);
-			map.put("tk", TK);
 			logger.info("[create_tiantian_group_map]" + hideToken(map).toString());
 			String result_json = HTTPUtil.post(url, map);
 			logger.info("[create_tiantian_group]" + result_json);
@@ -436,26 +435,10 @@
 	private void modify_tiantian_group(Room room, List<SignInfo> signList) {
 		try {
 			String GroupName = room.getName().length() > 30 ? room.getName().substring(0, 30) : room.getName();
-			String GroupCategory = room.getGroup_category().toString();
-			String GroupMemo = room.getGroup_memo().toString();// 群介绍
 			String url = prop.get("intf.qq.group_modify");
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = buildGroupParams(room, GroupName);
 			// Anchors is always sent, and it is "[]" when there are no signs.
 			map.put("Anchors", anchorToJsonString(signList));
-			map.put("GroupCategory", GroupCategory);
-			map.put("GroupCode", room.getRoom_id().toString());
-			if (!StringUtil.isEmpty(room.getPhoto_path())) {
-				map.put("GroupFace", room.getPhoto_path());
-			}
-			map.put("GroupFlag", "0");
-			map.put("GroupMemo", GroupMemo);// 群说明即群介绍
-			map.put("GroupName", GroupName);// 群名称
-			map.put("GroupOwnerUin", "81239666");
-			if (StringUtil.isNotEmpty(room.getTag())) {
-				map.put("Tag", room.getTag());
-			}
-			map.put("appid", APPID);
-			map.put("tk", TK);
 			logger.info("[modify_tiantian_group_map]" + hideToken(map));
 			String result_json = HTTPUtil.post(url, map);
 			logger.info("[modify_tiantian_group]" + result_json);
@@ -469,6 +452,33 @@
 			logger.error(e, e);
 			throw new ManagerException("修改天天群异常");
 		}
+	}
+
+	/**
+	 * Builds the fields shared by the create and modify group requests, including the owner uin,
+	 * the app id and the token. The name arrives already cut to 30 units. A null category or memo
+	 * throws here.
+	 */
+	private Map<String, String> buildGroupParams(Room room, String GroupName) {
+		String GroupCategory = room.getGroup_category().toString();
+		String GroupMemo = room.getGroup_memo().toString();// 群介绍
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("GroupCategory", GroupCategory);
+		map.put("GroupCode", room.getRoom_id().toString());
+		// GroupFace and Tag are sent only when non-empty, and GroupFlag is always "0".
+		if (!StringUtil.isEmpty(room.getPhoto_path())) {
+			map.put("GroupFace", room.getPhoto_path());
+		}
+		map.put("GroupFlag", "0");
+		map.put("GroupMemo", GroupMemo);// 群说明即群介绍
+		map.put("GroupName", GroupName);// 群名称
+		map.put("GroupOwnerUin", GROUP_OWNER_UIN);
+		if (StringUtil.isNotEmpty(room.getTag())) {
+			map.put("Tag", room.getTag());
+		}
+		map.put("appid", APPID);
+		map.put("tk", TK);
+		return map;
 	}
 
 	private String anchorToJsonString(List<SignInfo> signList) {
